Saving an image is only checked after the user has confirmed it. Nothing covers a user who backs out of the confirmation, so a screen that writes on the first click could pass unnoticed. Cover that case: no file and no success message.

The present save check looks at the app folder once, at the end, after the main looper has been idled. It expects one file, a name ending in .png and the toast "Image saved in gallery." A count taken only at the end says how many files exist, not which click produced them. If the screen wrote the image as soon as the save button was pressed and the confirmation did nothing, the folder would still hold one file and the count would still pass. The question put to the user would be decoration, and these assertions would not reveal it.

I want a separate case that presses save, checks that the dialog is showing, cancels it, idles the looper and then looks at the folder. I could assert on the folder halfway through the existing case, but that would only show that the write has not happened yet. It would say nothing about a dialog that is closed without a yes. Cancelling is a platform call on Dialog, so the case needs no view id for a refusal button. The AsyncTask executor has to be the inline one here as well, otherwise a wrongly started write could still be pending on a background thread when the folder is read, and the case would pass by luck.

The folder itself needs care. File.listFiles returns null for a directory that does not exist, which is probably the normal state when nothing was ever saved. A small helper that turns null into an empty array lets both cases ask the same question. With a missing folder, the present lines fail with a NullPointerException at files.length; with the helper the length is 0, so the confirmed case fails as expected 1 but was 0, and the cancelled case passes. With one file in the folder, the confirmed case sees length 1 as it does now, and the cancelled case fails with expected 0 but was 1.

For the message I compare against the exact success text and do not demand that no toast exists at all. The screen is free to say something else on cancelling, and only a false claim of success is wrong here. The confirmed case keeps all its assertions, and only the way it obtains the file list changes.

@@ -57,6 +57,26 @@
         return Robolectric.buildActivity(FinalActivity.class).setup().get();
     }
 
+    /** Lists the app folder; a folder that was never created counts as empty. */
+    private File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), ResultHolder.imageType).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    @Test
+    public void saveWritesNothingWhenTheQuestionIsCancelled() {
+        // Inline as well, so a write started too early would be finished before the folder is read.
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        FinalActivity activity = open();
+        activity.findViewById(R.id.btn_save).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedFiles().length);
+        assertNotEquals("Image saved in gallery.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void saveAsksThenWritesPngIntoTheAppFolder() {
         // Runs AsyncTask background work inline on the calling thread, so the save finishes within
@@ -73,7 +93,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The app folder is the directory named by ResultHolder.imageType under external storage,
         // and exactly one file there shows that one save wrote one image.
-        File[] files = new File(Environment.getExternalStorageDirectory(), ResultHolder.imageType).listFiles();
+        File[] files = savedFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".png"));
         assertEquals("Image saved in gallery.", ShadowToast.getTextOfLatestToast());
